SymbolIcon only finds out that an icon name is missing from the symbol font after it has already started work on the composer, so the IllegalArgumentException escapes with the icon's composition half done. An unknown name should be rejected, with the same exception and message, before the composer is touched, on every call that passes one. Known names must draw exactly as they do today.

SymbolIcon checks its arguments in two very different spots. The check on name through j_2.e comes first, before composer.b0(867888566). The check that the name exists in Cache.codepoints comes much later, after q_2.y and q_2.C have been handed the composer along with the materialized modifier. If the map has no entry, the method throws right there. By then b0 has run and the composer has been fed part of an icon, and nothing after the throw gets a chance to finish it. Whether a given host recovers from that depends on the composer, but a plain argument error should not leave it in that position at all.

The lookup needs nothing from the composer: its only inputs are name and the map. So I can do it right after the j_2.e check and ahead of b0. I put it in a small private helper that returns the codepoint as an int or throws, which keeps the start of SymbolIcon short, and the body then uses the int. The alternative is to leave the lookup where it is and close whatever is open before throwing. That means repeating the composer's closing calls on an error path and keeping them in step with the normal path, which is fragile for something that can simply be decided earlier.

There is a cost. The changed parameter suggests the composer can probably skip the body when nothing differs, and the lookup now happens on those calls too. That is one map read on a string key, so I accept it, and I leave Character.toChars and the String construction in the body so a skipped call allocates nothing extra for the glyph. It also means an unknown name fails on any call, whatever the composer would have decided about the body.

Take the name "missing_icon" with no entry in the map. Today b0 runs, the q_2 calls run, codepoint is null and the IllegalArgumentException about the icon being outside the font is thrown. With the lookup first, the same exception with the same text is thrown and b0 is never reached. Take a name mapped to 0x1F600: today toChars yields a surrogate pair and str holds two chars. Afterwards the int passed to toChars is the same 0x1F600, so str is the same two chars. A null name still fails in j_2.e first, because that check stays ahead of the lookup.

The signature does not move, so LayoutUtils, which passes its text, size, modifier, italic flag, colour and masked flags, keeps compiling and gets the same icon for any known name. A test should pin down that an unknown name throws IllegalArgumentException with the existing message while a recording composer has seen no calls, and that a known name still produces the same glyph string, including one codepoint above 0xFFFF. I still have to check that nothing fills Cache.codepoints during composition, since the read now happens slightly earlier; it is probably a fixed table.

@@ -46,8 +46,25 @@
      */
     public static final t_2 IconTintLocal = new t_2(IconLambdas.defaultTint);
 
+    /**
+     * Returns the codepoint of the named icon. An unknown name throws IllegalArgumentException
+     * rather than drawing some other glyph.
+     */
+    private static int requireCodepoint(String name) {
+        Object codepoint = ((Map) Cache.codepoints).get(name);
+        if (codepoint == null) {
+            String message = StringHelper.concat("Ícone '", name,
+                    "' fora da fonte: acrescente em ICONES.md e rode tools/build_symbols_font.py");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return ((Number) codepoint).intValue();
+    }
+
     public static final void SymbolIcon(String name, float size, k_2 modifier, boolean filled, long tint, f0_2 composer, int changed) {
         j_2.e(name, "name");
+        // Resolved before the first composer call, so an unknown name cannot leave the
+        // composition half done.
+        int codepoint = requireCodepoint(name);
         composer.b0(867888566);
         int dirty;
         // Each parameter owns a bit slot in changed. When that slot is zero, the composer compares
@@ -117,17 +134,9 @@
             q_2.y(composer, h_2.h);
             q_2.C(h_2.d, materializedModifier, composer);
             z1.l_2 fontFamily = SymbolFonts.SymbolsRounded;
-            Object codepoint = ((Map) Cache.codepoints).get(name);
-            // An unknown name throws IllegalArgumentException rather than drawing some other
-            // glyph.
-            if (codepoint == null) {
-                String message = StringHelper.concat("Ícone '", name,
-                        "' fora da fonte: acrescente em ICONES.md e rode tools/build_symbols_font.py");
-                throw new IllegalArgumentException(message.toString());
-            }
             // toChars gives one char for a codepoint up to 0xFFFF and a surrogate pair above it,
             // so 0x1F600 becomes two chars.
-            char[] chars = Character.toChars(((Number) codepoint).intValue());
+            char[] chars = Character.toChars(codepoint);
             j_2.d(chars, "toChars(...)");
             String str = new String(chars);
             k_2 fillModifier = k1_2.k();
